When the notice list on the main page is refreshed, every notice image is torn down and loaded again, even if nothing about it has changed. The user can see the grey background flash where a finished picture was, and the app repeats image loads for no gain. After a refresh through the existing adapter, a page whose picture is already showing and whose image is still the one listed at that position should stay as it is. Pages whose image changed, whose position no longer exists, or whose picture never arrived must still be rebuilt as today.

The cause is in getItemPosition, which answers POSITION_NONE for every key it is asked about. That tells ViewPager that each page it holds is gone, so on notifyDataSetChanged it destroys them all and instantiates new ones. Each new page is a fresh ImageView with a #eeeeee background and a new load through requestManager. Until that load delivers, the user looks at grey where a finished picture was a moment before.

The blanket answer is safe, because nothing stale can survive it, and I want to keep that property. What is missing is any way to tell a stale page from a good one. The key handed back from instantiateItem is the ImageView itself, and a bare view says neither which position it was built for nor which image was requested for it. So the key has to carry more before getItemPosition can give a better answer.

I make the key a small nested record, NoticePage, holding the view, the position and the image value that was loaded. Two other places would also work. A map from view to details inside the adapter needs cleaning up in destroyItem, whereas a key object simply goes away with its page. The view's tag looks tempting, but Glide 3 uses the untagged setTag slot for its own request on a target view, so writing there risks a clash.

The record stores the value of getImage() and not the MainNotice. The adapter works on the list object it is given, and LaborMainFragment passes its noticeList straight in, so entries could be changed in place. If I kept the entry and compared it with the list later, an entry with a new image would be compared with itself and look unchanged. In the other direction, a refresh probably brings new entry objects for the same notices, and comparing entries by identity would then discard everything again. The image value avoids both problems.

A page is kept only if three things hold: its position is still below notices.size(), its view has a drawable, and its image equals the one now listed at that position. The drawable check matters because today a refresh also acts as a retry for a picture that failed to load. If I compared images alone, a failed page would sit grey through every refresh as long as its address stayed the same. No placeholder is set on the load, so a null drawable means nothing has arrived yet, and such a page is rebuilt as it is now.

Take a list with images a.jpg, b.jpg and c.jpg, with the first two pages alive and showing. The second entry then changes to d.jpg and the adapter is notified. Under the present lines both pages get POSITION_NONE and both are rebuilt. Under the new lines page 0 compares a.jpg with a.jpg and gets POSITION_UNCHANGED, while page 1 compares b.jpg with d.jpg and gets POSITION_NONE. If the list shrinks to the first entry alone, page 1 fails the bound, since 1 >= 1, and is discarded before the list is read at that index.

I considered following notices that move, by returning a new index. It goes wrong when two entries share an image: with x.jpg at 0 and 1 and a new list of y.jpg, x.jpg, page 0 would move to 1 while page 1 also stays there, leaving two pages on one position. It would also carry the user along with the moved page, where today the pager stays on its index. So a page is only ever kept in place, and a notice that shifts is rebuilt.

Keeping pages in place also suits the click listener, which is built with a fixed position. A kept page never changes position, so that index stays valid. If an entry is replaced by another with the same image, the tap should lead to the new notice. NoticeClickListener holds the adapter as well as the position, so it probably looks the entry up on the tap, but that is worth checking. I reword the comment there, since a page can now outlive a refresh.

With a different key, the two methods that treat it as a View have to follow. destroyItem must remove the record's view from the container, and isViewFromObject must compare against that view. Missing the second would leave ViewPager unable to match its children to its items. The constructor and the list it takes stay as they are, so the setAdapter call in LaborMainFragment needs nothing. Setting a brand new adapter still builds every page afresh; the gain comes when the same adapter is notified.

A test should instantiate pages into a ViewPager, give their views a drawable, and check getItemPosition for an unchanged image, a changed image and a position past the end. It should also cover an entry whose image is altered in place, and an unchanged image whose view has no drawable, both of which must give POSITION_NONE. Finally, it should check that isViewFromObject accepts a page's own view and rejects another's, and that destroyItem takes the view out of the container.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that turns each main-page notice into a full-width image page, loaded through one
  * Glide RequestManager bound to the host activity. Each page carries a click listener that opens
- * its notice. Pages are plain ImageViews added to and removed from the pager, and the view itself
- * serves as the page key.
+ * its notice. Pages are plain ImageViews added to and removed from the pager. The page key is a
+ * small record of the view, its position and its image, so that a refresh of the notice list
+ * rebuilds only the pages that no longer show the right picture.
  */
 package com.icbc.sd.labor.adapter;
 
@@ -39,6 +40,34 @@
     private RequestManager requestManager;
 
     /**
+     * 已创建的页面，同时作为ViewPager的页面标识
+     */
+    private static class NoticePage {
+        final ImageView view;
+        final int position;
+        // The image as it was loaded. The notice itself may be changed in place later, so it
+        // cannot tell what this page shows.
+        final Object image;
+
+        NoticePage(ImageView view, int position, Object image) {
+            this.view = view;
+            this.position = position;
+            this.image = image;
+        }
+
+        /**
+         * 图片是否已显示，且仍与集合中同一位置的图片一致
+         */
+        boolean isCurrent(List<LaborMainEntry.MainNotice> notices) {
+            // Without a drawable the load failed or is unfinished, and a rebuild tries it again.
+            if (position >= notices.size() || view.getDrawable() == null) {
+                return false;
+            }
+            return image != null && image.equals(notices.get(position).getImage());
+        }
+    }
+
+    /**
      * 创建适配器
      *
      * @param activity Activity
@@ -57,9 +86,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager discard and rebuild every page on
-        // notifyDataSetChanged, so a changed notice list is always redrawn.
-        return POSITION_NONE;
+        // On notifyDataSetChanged the pager discards and rebuilds each page that answers
+        // POSITION_NONE. Pages are only ever kept in place: a notice that moved to another index
+        // is rebuilt there, because two notices may share one image.
+        return ((NoticePage) object).isCurrent(notices) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -67,25 +97,25 @@
         ImageView image = new ImageView(activity);
         image.setBackgroundColor(Color.parseColor("#eeeeee"));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The listener stores this position, so the page keeps pointing at the same index until it
-        // is rebuilt.
+        // The listener stores this position. A page kept across a refresh never changes its
+        // position, so the stored index stays valid for as long as the page lives.
         image.setOnClickListener(new NoticeClickListener(this, position));
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         image.setLayoutParams(params);
         requestManager.load(notices.get(position).getImage()).into(image);
         ((ViewPager) view).addView(image);
-        return image;
+        return new NoticePage(image, position, notices.get(position).getImage());
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((NoticePage) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key object is the ImageView returned by instantiateItem, so identity comparison is
-        // enough.
-        return view == object;
+        // The key object is the NoticePage returned by instantiateItem, which holds the very
+        // ImageView added to the pager, so identity comparison is enough.
+        return view == ((NoticePage) object).view;
     }
 }
